When a news article is handed to another screen as a Parcelable, it arrives without its provider id, its item type and its category tags. Those three values are always null on the receiving side, even though the Realm row holds them. The article screens read them for their tracking parameters, so an article opened from a parcel reports empty provider and type information. Every value the row stores should survive the trip through a Parcel. Only the in-memory ticker list may still be dropped, since it is neither stored nor simple text.

Today writeToParcel writes the id first. It then writes the text fields from news_provider_name through category, the raw last_updated_uts seconds, screenId and instrumentId. The Parcel constructor reads them back in the same order. The comment in writeToParcel says it outright: providerId, itemCategoryTags, itemType and tickers are not written, so they are null after unparceling. The class comment says the class carries the article "between Android components in a Parcel", yet three of the stored strings never travel.

That gap matters because of who reads those fields. The article fragments put getProviderId(), getItemType() and getItemCategoryTags() into their tracking bundles, for example params.putString("item_type", newsObject.getItemType()). If the article reached that fragment through a Parcel, all three calls return null and the event goes out with empty values. A row loaded straight from Realm carries real values for the same article. The result depends on how the object travelled, not on the article itself, and that is the weakness.

Take an article with id 42, providerId "12", itemType "news" and itemCategoryTags "markets". Under the present lines, parceling and unparceling gives back id 42 and the headline, but providerId, itemType and itemCategoryTags are all null, so the tracking bundle gets item_type null. Under the new lines the same round trip gives back "12", "news" and "markets", and item_type becomes "news". A second article whose itemType is null in Realm still comes back null, because writeString and readString carry a null string through as null.

I place the three new values right after the id, in the order the fields are declared: providerId, itemCategoryTags, itemType. They are identity and tracking data rather than display text, and the declaration order makes the write and read sequences easy to check against each other. I could append them after instrumentId instead. That would make the constructor comment false, since it says the initial zeroes of screenId and instrumentId are overwritten by the last two reads. Putting the new reads near the top keeps screenId and instrumentId as the last two reads, so that comment stays true.

The Parcel format is positional. The only safety net is that writeToParcel and the Parcel constructor agree, so both sides change together, with three writes and three reads at the same position. A Parcel produced by this class is probably only read back by the CREATOR of the same build, so changing its layout does not affect Realm storage or anything a server sends. The Realm schema, the Gson mapping of news_ID and the stored seconds value all stay as they are. The raw last_updated_uts field is still written rather than the getter's milliseconds, so nothing in the time handling moves.

Tickers stay out. The field is marked with both ignore annotations, so Realm does not store it, and the tickers javadoc already says it survives neither storage nor parceling. That remains accurate. Parceling a list of ArticleTicker would need that type to be Parcelable, which I would have to check first, and it is a separate concern from the stored fields. With the three strings added, tickers is the only field left behind, and the comments should say exactly that.

The comments that change are the class header, the writeToParcel comment and a new note on the three fields themselves. The header gains a sentence saying every stored field travels through the Parcel and only the in-memory tickers do not. The writeToParcel comment no longer lists providerId, itemCategoryTags and itemType as missing, and names them among the written values. A short javadoc on the three field declarations says they are parceled because the article screens read them for tracking. That should stop anyone from dropping them later to slim down the parcel.

I also check the setters. None of the three runs through Html.fromHtml the way setHEADLINE does, and the constructor assigns fields directly anyway. So nothing is transformed twice, and the values come back exactly as written.

The edge cases are small. Null strings survive the round trip as null. Empty strings stay empty. An unmanaged RealmNews built with the no-argument constructor has these fields null and still parcels without trouble. equals and hashCode look only at the id, so they are unaffected. toObject copies none of the three fields, so its output does not change either.

A test should build a RealmNews with distinct values for every parceled field, write it to a Parcel, reset the data position and read it through CREATOR. It should then assert that providerId, itemCategoryTags and itemType match, that getLast_updated_uts still returns the same milliseconds as before the trip, and that screenId and instrumentId keep their values. That last check pins the ordering, because a misplaced read would shift every later field. A second case with the three strings null should confirm they come back null, and that tickers is null after unparceling.

@@ -4,7 +4,8 @@
  * stripped of HTML when set, and the update time is kept in seconds but handed out in
  * milliseconds. Equality and hashing rest on the id alone. toObject copies a handful of fields
  * into the response-side News type, while writeToParcel and the Parcel constructor must move the
- * same fields in the same order.
+ * same fields in the same order. Every stored field travels through the Parcel; only the in-memory
+ * tickers list is left behind.
  */
 package com.quaterex.investing.data.realm.realm_objects;
 
@@ -30,6 +31,10 @@
 	@PrimaryKey
 	@SerializedName("news_ID")
 	private long id;
+	/**
+	 * providerId, itemCategoryTags and itemType are read by the article screens for tracking, so
+	 * they are parceled along with the id and arrive intact on the receiving component.
+	 */
 	private String providerId;
 	private String itemCategoryTags;
 	private String itemType;
@@ -272,11 +277,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the id, the text fields from news_provider_name to category, the raw seconds
-		// value, screenId and instrumentId. providerId, itemCategoryTags, itemType and tickers are
-		// not written, so they are null after unparceling. The Parcel constructor reads by
-		// position, so the order here must match it exactly.
+		// Writes the id, the tracking fields providerId, itemCategoryTags and itemType, the text
+		// fields from news_provider_name to category, the raw seconds value, screenId and
+		// instrumentId. Only tickers is not written, so it is null after unparceling. The Parcel
+		// constructor reads by position, so the order here must match it exactly.
 		dest.writeLong(this.id);
+		// The tracking fields follow the id in declaration order; null values are carried as null.
+		dest.writeString(this.providerId);
+		dest.writeString(this.itemCategoryTags);
+		dest.writeString(this.itemType);
 		dest.writeString(this.news_provider_name);
 		dest.writeString(this.HEADLINE);
 		dest.writeString(this.BODY);
@@ -302,6 +311,9 @@
 		this.screenId = 0;
 		this.instrumentId = 0;
 		this.id = in.readLong();
+		this.providerId = in.readString();
+		this.itemCategoryTags = in.readString();
+		this.itemType = in.readString();
 		this.news_provider_name = in.readString();
 		this.HEADLINE = in.readString();
 		this.BODY = in.readString();
